When the direction picker is laid out in an area that is not square, its four leaves are stretched along the longer side and look distorted. Screens that cannot give it a square area need a way to ask for undistorted leaves, centred in the space available, with taps still landing on what is drawn. Screens that do not ask must look exactly as they do today.

The leaf outlines live in a 46 by 46 grid, and matrix_scale maps that grid to pixels with two independent factors, width / 46 and height / 46. That fills the view completely, but the two factors agree only when the view is square. In any other shape the leaves grow more along one axis than the other, and the picker loses its even flower shape. Nothing lets a screen choose otherwise.

I want an option on the view, off by default, that uses one factor for both axes. The factor comes from the shorter side, so the whole grid always fits, and the spare room on the longer side is split evenly by a translation applied after the scaling. The order matters: translating first would multiply the offset by the scale. Making the measured size square is the other obvious route, but it would change the space the view takes in its parent for a problem that is only about drawing. Making even scaling unconditional would be simpler still, but it would alter every existing non-square layout. DirectionalFocusFragment already uses this view and also puts its drawable into an image, so I keep the present mapping as the default.

Take a view of 460 by 230 pixels. Today the factors are 10 and 5, and the front leaf's box runs roughly from 117 to 339 across and 1 to 135 down. With the option on, the shorter side is 230, both factors are 5 and the horizontal offset is 115, so the same box runs roughly from 173.5 to 284.5 across and still 1 to 135 down. For a square view of 460 by 460 both branches give a factor of 10, and the offset is zero, so the option makes no difference there. A tall view of 230 by 460 gets factors of 5 and 115 pixels above and below.

Touch handling should need no separate work. handleTouch reads the bounding boxes stored by the most recent draw, and those boxes are probably computed from the outlines after matrix_scale has been applied, so they shrink and shift together with the leaves. The consequence is that a tap in the empty margins beside the square no longer falls on a leaf. The setter has to request a redraw, because until the next draw both the picture and the boxes still reflect the old mapping. The class comment says the outlines are scaled to the measured size, which is no longer the whole story, so it has to mention the centred square.

A test should pin the default mapping on a non-square view first, then the centred one for a wide and a tall view, and check that a square view gives the same result either way. It is also worth checking that a lift in the side margin is not taken as a leaf once the view has redrawn with the option on.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-leaf direction picker (front, back, left, right) and turns taps on the leaves into
  * focus selections. drawFocusIcons scales the leaf outlines from a 46 by 46 grid to the measured
- * size. It fills the selected leaf in the full colour and the others in the translucent one, shows
+ * size, or to a centred square inside it when keepProportions is set. It fills the selected leaf in
+ * the full colour and the others in the translucent one, shows
  * the side leaves according to the connection state, and stores each drawn leaf's bounding box.
  * handleTouch reads those boxes when a finger lifts, so hit testing follows the most recent draw,
  * whether it came from onDraw or getViewDrawable. A valid tap updates the selection, sends an
@@ -72,6 +73,11 @@
      */
     private boolean shown = false;
     private float progress = 0;
+    /**
+     * When true, the leaves keep their shape in a non-square view instead of being stretched to
+     * fill it.
+     */
+    private boolean keepProportions = false;
 
     public DirectionalFocusLeafs(Context context) {
         super(context);
@@ -136,10 +142,20 @@
         scale = width / 46f;
 
         Matrix matrix_scale = new Matrix();
-        // X and Y scale separately, so a non-square view stretches the leaves. For example, 460 by
-        // 230 pixels gives factors 10 and 5, and the front leaf's box becomes roughly 117 to 339
-        // across by 1 to 135 down.
-        matrix_scale.postScale(width / 46f, height / 46f);
+        if (keepProportions) {
+            // The shorter side sets one factor for both axes, and the spare room on the longer side
+            // is split evenly. For example, 460 by 230 pixels gives factor 5 and a shift of 115
+            // across, and the front leaf's box becomes roughly 173.5 to 284.5 across by 1 to 135
+            // down.
+            float side = Math.min(width, height);
+            matrix_scale.postScale(side / 46f, side / 46f);
+            matrix_scale.postTranslate((width - side) / 2f, (height - side) / 2f);
+        } else {
+            // X and Y scale separately, so a non-square view stretches the leaves. For example, 460
+            // by 230 pixels gives factors 10 and 5, and the front leaf's box becomes roughly 117 to
+            // 339 across by 1 to 135 down.
+            matrix_scale.postScale(width / 46f, height / 46f);
+        }
 
         //Front
 
@@ -383,6 +399,14 @@
         invalidate();
     }
 
+    /**
+     * Off by default. Redraws because the mapping moves both the leaves and their hit boxes.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        invalidate();
+    }
+
     public void setOnDirectionalFocusClick(FocusListener focusListener) {
         this.focusListener = focusListener;
     }
